The source viewer dialog shows whatever text it is given in a scrolling area, but it offers no way to look for anything in it. Report sources can run long, and today the only way to find a field name or keyword is to scroll and read. Users want to type a word and jump straight to each occurrence, with the match marked, case ignored, and the search wrapping back to the top. The dialog should also open at the start of the source rather than wherever the caret ends up after the text is loaded.

Today the dialog is a border-layout panel. A scroll pane wrapping jTextArea1 fills the centre, and jPanel2 sits on the east with an XYLayout holding OK and Cancel. The constructor calls jbInit, then replaces the "jTextArea1" placeholder with the source string, and packs. Both buttons and window closing only dispose. The dialog does nothing with the text except display it, so nothing helps a reader find their way through a long report source.

One smaller gap feeds into this. Right after setText(source), the caret of a JTextArea usually sits at the end of the inserted text, because the insertion happens at the caret. The caret position then drives both where the view probably scrolls and where any caret-based search would begin. So I set the caret back to 0 right after setText in the constructor. That keeps the existing comment true: the placeholder is still replaced after jbInit, and if jbInit throws, neither line runs.

For the feature itself I want a text field and a Find button under Cancel in jPanel2. Both trigger the same search, so pressing Enter in the field works as well as clicking. The search starts at the caret and ignores case. If nothing turns up between the caret and the end, it tries once more from the top. A hit is painted with a highlighter, selected, and scrolled into view. A miss clears the old highlight and beeps.

I rule out a separate find dialog or a JOptionPane prompt. The dialog already has a side panel built for controls, and a second window stacked on a dialog is clumsy to use. I also avoid lower-casing the whole text and query and then calling indexOf. Lower-casing can change string length for some characters, and then the offsets would stop matching the document. A small loop with regionMatches(true, ...) compares in place, so every index it returns is a real document offset. That matters because the index goes straight into select, addHighlight and modelToView.

The highlight matters because a JTextArea without focus does not paint its selection. After clicking Find, focus sits on the button or the field, so select alone would mark nothing the user can see. A DefaultHighlighter.DefaultPainter highlight draws regardless of focus. I still call select, because select moves the caret's dot to the end of the match, and that end is where the next search begins. Clicking Find again therefore walks forward through the matches. The user can also click into the text to choose a new starting point, since the search reads getCaretPosition each time. For scrolling I call modelToView on the match start and scrollRectToVisible on the result, skipping a null rectangle, which is what modelToView gives before the area is laid out. BadLocationException cannot really happen with offsets taken from getText. If it does, I print the trace, the same way the constructor handles jbInit failures.

Wiring follows the file's habit of small adapter classes that forward to a method named after the component. The existing adapters for button1, button2 and window closing probably live in their own files. Since this change stays within this file, I declare the new package-private adapter at the bottom of it. I use the fully qualified name at the addActionListener calls, as the existing listeners do. Two instances go in, one for the button and one for the field. In the XYLayout, the field goes at (10, 105) with width 100 and the button at (28, 135) with width 73, matching OK's x and width. jPanel2's preferred size grows from 120 by 56 to 120 by 170 so pack leaves room for both. The minimum size stays as it is. New imports are Rectangle, Toolkit, JTextField, BadLocationException and DefaultHighlighter.

Nothing a caller sees changes apart from the new controls and the caret starting at 0. The constructor signature stays the same. OK, Cancel and window closing still only dispose, so the comment above the button handlers stays true. The three adapter classes elsewhere keep calling button1_actionPerformed, button2_actionPerformed and this_windowClosing, which are untouched.

Edge cases. An empty query returns at once and leaves any earlier highlight in place. A query longer than the text never enters the loop and beeps. If the only match lies before the caret, the wrap finds it, and with a single match repeated clicks keep landing on it. The text area stays editable. Highlights track document positions, and every search clears them before adding a new one, so stale marks do not pile up.

Take the source "int a;\nINT b;" and the query "int". Today there is no way to ask. With the change, the first search starts at caret 0 and matches at 0, so 0 to 3 is highlighted and the caret goes to 3. The next search starts at 3. The first line is seven characters including the newline, so "INT" at 7 matches ignoring case, and 7 to 10 is marked. The next search from 10 finds nothing before the end, wraps, and lands on 0 again. The query "xyz" clears the highlight and beeps.

A test should pin down the case-insensitive match offsets, forward progress from the caret, the single wrap to the top, the caret at 0 after construction, the no-op on an empty query, and a miss leaving no highlights behind.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -19,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class SourceViewer extends JDialog {
 
@@ -34,6 +39,8 @@
 BorderLayout borderLayout1 = new BorderLayout();
 JScrollPane jScrollPane1 = new JScrollPane();
 JTextArea jTextArea1 = new JTextArea();
+JTextField findField = new JTextField();
+JButton findButton = new JButton();
 
   public SourceViewer(String title, boolean modal, String source) {
 
@@ -43,6 +50,8 @@
       // Runs after jbInit because jbInit writes the placeholder "jTextArea1"; if jbInit throws,
       // the placeholder stays, the trace is printed and the dialog is still packed.
       jTextArea1.setText(source);
+      // Start at the top so the view and the first search begin at the start of the source.
+      jTextArea1.setCaretPosition(0);
 
     }
     catch(Exception e) {
@@ -62,7 +71,12 @@
     addWindowListener(new lawson.reports.SourceViewer_this_windowAdapter(this));
     dialogPanel.setLayout(borderLayout1);
     jPanel2.setMinimumSize(new Dimension(150, 56));
-    jPanel2.setPreferredSize(new Dimension(120, 56));
+    findButton.setText("Find");
+    findButton.addActionListener(new lawson.reports.SourceViewer_findButton_actionAdapter(this));
+    // Enter in the field searches too, so the field and the button share one kind of adapter.
+    findField.addActionListener(new lawson.reports.SourceViewer_findButton_actionAdapter(this));
+    // Tall enough for the find field and button below Cancel.
+    jPanel2.setPreferredSize(new Dimension(120, 170));
     dialogPanel.setBorder(BorderFactory.createEtchedBorder());
     // BorderLayout ignores the maximum size, so this does not limit the dialog's size.
     dialogPanel.setMaximumSize(new Dimension(500, 500));
@@ -70,6 +84,8 @@
     dialogPanel.add(jPanel2, BorderLayout.EAST);
     jPanel2.add(button1,  new XYConstraints(28, 17, 73, -1));
     jPanel2.add(button2,   new XYConstraints(27, 61, -1, -1));
+    jPanel2.add(findField,  new XYConstraints(10, 105, 100, -1));
+    jPanel2.add(findButton,  new XYConstraints(28, 135, 73, -1));
     dialogPanel.add(jScrollPane1, BorderLayout.CENTER);
     // Adding to the viewport makes the text area the scroll pane's view, so long source text
     // scrolls.
@@ -92,4 +108,61 @@
   void this_windowClosing(WindowEvent e) {
     dispose();
   }
+
+  /**
+   * Searches the source, ignoring case, for the text in the find field, starting at the caret and
+   * wrapping round to the top once. A match is highlighted, selected and scrolled into view; when
+   * there is none the highlight is cleared and the toolkit beeps. An empty field does nothing.
+   */
+  void findButton_actionPerformed(ActionEvent e) {
+    String target = findField.getText();
+    if (target.length() == 0) {
+      return;
+    }
+    String text = jTextArea1.getText();
+    int index = indexOfIgnoreCase(text, target, jTextArea1.getCaretPosition());
+    if (index < 0) {
+      index = indexOfIgnoreCase(text, target, 0);
+    }
+    jTextArea1.getHighlighter().removeAllHighlights();
+    if (index < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int end = index + target.length();
+    // select leaves the caret at the end of the match, so the next search continues after it.
+    jTextArea1.select(index, end);
+    try {
+      // The selection is not painted while the text area lacks focus, so mark the match as well.
+      jTextArea1.getHighlighter().addHighlight(index, end, DefaultHighlighter.DefaultPainter);
+      Rectangle r = jTextArea1.modelToView(index);
+      if (r != null) {
+        jTextArea1.scrollRectToVisible(r);
+      }
+    }
+    catch(BadLocationException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Compares in place so the offsets returned are document offsets, whatever the characters.
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    for (int i = from; i + target.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
+
+class SourceViewer_findButton_actionAdapter implements java.awt.event.ActionListener {
+  SourceViewer adaptee;
+
+  SourceViewer_findButton_actionAdapter(SourceViewer adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.findButton_actionPerformed(e);
+  }
+}
